On the attendance review screen, quick taps can leave the wrong data on display. If an earlier month's answer arrives after the reviewer has moved on, its records are laid out as the newer month; a late answer for an earlier day likewise fills the list under the newly picked date. A failed month change also leaves the arrows counting from a month that was never shown. Records should only appear under the month or day they belong to, and after a failed month change the arrows should continue from the month on screen. Reviewers approve work from these figures.

The screen keeps its position in a few mutable fields: year and month for the grid, selectDate for the day list. The four loaders read those fields when they send a request, but their success callbacks never check them again. Whatever comes back is treated as the answer to the current question, even when the question has changed in the meantime.

For the grid, each calendar loader clears tongjiCalendar, fills it with the result and calls updateCalendar, which rebuilds the cells from year and month as they stand at that moment. The records therefore belong to the month that was requested, while the layout belongs to the month that is current. With one request at a time these are the same. With two in flight they need not be.

Take March 2024 on screen and two quick steps forward. The first request goes out with 2024 and 4, the second with 2024 and 5. If May answers first and April second, the present callback empties the May records, puts April's in their place and rebuilds the grid with month equal to 5. The reviewer sees May's days backed by April's records, and nothing corrects it until another load happens. With the month remembered per request, the late answer carries 2024 and 4, the fields say 2024 and 5, and the answer is dropped, so May stays as it was.

The member loaders have the same gap with selectDate. If the reviewer picks 2024-03-10 and then 2024-03-11, and the answer for the 10th comes last, updateMember receives the rows for the 10th while selectDate already says the 11th. The heading is most likely drawn from selectDate, so those rows would sit under the wrong date. Comparing the requested date with selectDate before calling updateMember closes that: "2024-03-10" does not equal "2024-03-11", and the rows already there are left alone.

The failure path has a related fault. Today onFailed in the calendar loaders only hides the loading indicator. By then year and month have already moved, yet the grid has not been rebuilt. Starting from March 2024, a failed step to April leaves March on the grid with month at 4, so the next forward step asks for May and April is skipped. I want a failed step to put the fields back to 2024 and 3, so that the next forward tap asks for April again.

To do that I need to know which month is really on the grid, and year and month cannot tell me because they hold the last request. So I add shownYear and shownMonth, written only when a month's records are accepted. The failure handler copies them back, but only if the failed request is still the current one. If April fails after the reviewer has gone on to May, May is still pending and must not be disturbed.

One alternative is to keep the new month after a failure and draw it with no records. I reject that because an empty month looks like a real answer: it would claim that nobody worked, when in truth the server was never heard. Another is to ignore the arrows while a request is running, but that makes stepping across several months slow, and it does nothing for the failed case. Comparing at the point of arrival keeps navigation as free as it is now.

I also weigh a request counter against comparing the month itself. A counter would reject an older answer for the same month too, which matters slightly if a correction is saved between two loads of that month. It would, however, throw away a usable answer when someone steps away and back, and it needs another field for each list. The value comparison states the rule directly: records may only appear under the month or date they were asked for. I accept that two answers for the same month are still taken in arrival order, as they are today.

The refresh after a saved correction goes through loadCalendar and loadMember, called by ModifyKaoqinCallback, so it keeps working without any change there. The requested month then normally equals the one on the grid. If that refresh fails, setting the fields back changes nothing, because they already hold those values.

Before anything has loaded, shownMonth is 0, which is not a valid month, so the failure handler has to leave the fields alone in that case. One consequence is worth stating: if the reviewer steps on while the very first month is loading and the second request then fails, the first answer has been dropped and the grid stays empty until another step. That is preferable to showing the first month's records as the second's, which is what the present callback can do.

I do not reset selectDate after a failed day load. The arrows move relative to month, so a wrong starting point sends the next tap to the wrong place, while picking a day names it outright and carries no such error forward. The old rows stay, and a later refresh asks for the day that was picked. Both calendar loaders share one acceptance routine and one failure routine, so the group header path and the other path cannot drift apart. hideLoading stays first in every callback, because a dropped answer has still finished.

Tests should hold back the callbacks and release them in a chosen order. April released after May must leave May's records in place, and the rows for the 10th released after the 11th must not appear. A failed step from March must make the next forward request ask for April, and a failed April while May is pending must leave month at 5. An empty or null result for the current month must still clear the old records. Each calendar and member case should run with isgroupheader both at 1 and at another value, since the two kinds of user go through different loaders.

@@ -47,12 +47,17 @@
 class KaoqinShenheActivity : BaseActivity() {
 
     /**
-     * Calendar month being shown. month is 1-based (January is 1), so it is passed to Calendar as
-     * month - 1, and the arrow handlers wrap it between 1 and 12.
+     * Calendar month asked for last. month is 1-based (January is 1), so it is passed to Calendar
+     * as month - 1, and the arrow handlers wrap it between 1 and 12.
      */
     private var year = 0
     private var month = 0
     private var day = 0
+    /**
+     * Month whose records are on the grid. shownMonth is 0 until a first month has loaded.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
     private lateinit var adapter: CalendarAdapter
 
     /**
@@ -173,25 +178,23 @@
     }
 
     /**
-     * On failure only the loading indicator is hidden. The message is not shown, and the previous
-     * month's data stays in tongjiCalendar.
+     * The requested month is kept with the request, because the arrows may move on before the
+     * answer comes. On failure the message is not shown, the previous month's data stays in
+     * tongjiCalendar, and year and month go back to that month.
      */
     private fun loadBanzuCalendar() {
+        val requestYear = year
+        val requestMonth = month
         ApiManager.getInstance()
-            .getBanzuKaoqinShenhe(projectId, year, month, object : ListDataCallback<GongchouTongji>() {
+            .getBanzuKaoqinShenhe(projectId, requestYear, requestMonth, object : ListDataCallback<GongchouTongji>() {
                 override fun onSuccess(result: List<GongchouTongji>?) {
                     hideLoading()
-                    // A null or empty result still clears the list, so the grid shows the month
-                    // with no records.
-                    tongjiCalendar.clear()
-                    if (result != null && result.isNotEmpty()) {
-                        tongjiCalendar.addAll(result)
-                    }
-                    updateCalendar()
+                    showMonthRecords(requestYear, requestMonth, result)
                 }
 
                 override fun onFailed(message: String?) {
                     hideLoading()
+                    returnToShownMonth(requestYear, requestMonth)
                 }
 
                 override fun onStart() {
@@ -202,14 +205,18 @@
     }
 
     /**
-     * On success the result goes to updateMember; a null result there produces no rows.
+     * On success the result goes to updateMember, unless another day was picked in the meantime;
+     * a null result there produces no rows.
      */
     private fun loadBanzuMember() {
+        val requestDate = selectDate
         ApiManager.getInstance()
-            .getBanzuKaoqinShenheMember(projectId, selectDate, object : ListDataCallback<TaskDaka>() {
+            .getBanzuKaoqinShenheMember(projectId, requestDate, object : ListDataCallback<TaskDaka>() {
                 override fun onSuccess(result: List<TaskDaka>?) {
                     hideLoading()
-                    updateMember(result)
+                    if (requestDate == selectDate) {
+                        updateMember(result)
+                    }
                 }
 
                 override fun onFailed(message: String?) {
@@ -254,19 +261,18 @@
      * Same flow as loadBanzuCalendar, using the other endpoint.
      */
     private fun loadXiaozuCalendar() {
+        val requestYear = year
+        val requestMonth = month
         ApiManager.getInstance()
-            .getXiaozuKaoqinShenhe(projectId, year, month, object : ListDataCallback<GongchouTongji>() {
+            .getXiaozuKaoqinShenhe(projectId, requestYear, requestMonth, object : ListDataCallback<GongchouTongji>() {
                 override fun onSuccess(result: List<GongchouTongji>?) {
                     hideLoading()
-                    tongjiCalendar.clear()
-                    if (result != null && result.isNotEmpty()) {
-                        tongjiCalendar.addAll(result)
-                    }
-                    updateCalendar()
+                    showMonthRecords(requestYear, requestMonth, result)
                 }
 
                 override fun onFailed(message: String?) {
                     hideLoading()
+                    returnToShownMonth(requestYear, requestMonth)
                 }
 
                 override fun onStart() {
@@ -280,11 +286,14 @@
      * Same flow as loadBanzuMember, using the other endpoint.
      */
     private fun loadXiaozuMember() {
+        val requestDate = selectDate
         ApiManager.getInstance()
-            .getXiaozuKaoqinShenheMember(projectId, selectDate, object : ListDataCallback<TaskDaka>() {
+            .getXiaozuKaoqinShenheMember(projectId, requestDate, object : ListDataCallback<TaskDaka>() {
                 override fun onSuccess(result: List<TaskDaka>?) {
                     hideLoading()
-                    updateMember(result)
+                    if (requestDate == selectDate) {
+                        updateMember(result)
+                    }
                 }
 
                 override fun onFailed(message: String?) {
@@ -296,6 +305,37 @@
                 }
 
             })
+    }
+
+    /**
+     * Puts a loaded month on the grid. An answer for a month the arrows have already left is
+     * dropped, because updateCalendar would lay its records out as the current month.
+     */
+    private fun showMonthRecords(requestYear: Int, requestMonth: Int, result: List<GongchouTongji>?) {
+        if (requestYear != year || requestMonth != month) {
+            return
+        }
+        // A null or empty result still clears the list, so the grid shows the month with no
+        // records.
+        tongjiCalendar.clear()
+        if (result != null && result.isNotEmpty()) {
+            tongjiCalendar.addAll(result)
+        }
+        shownYear = year
+        shownMonth = month
+        updateCalendar()
+    }
+
+    /**
+     * After a failed request, sets year and month back to the month on the grid, so the arrows
+     * step from what is shown. Nothing changes if a newer month was asked for or none has loaded.
+     */
+    private fun returnToShownMonth(requestYear: Int, requestMonth: Int) {
+        if (requestYear != year || requestMonth != month || shownMonth == 0) {
+            return
+        }
+        year = shownYear
+        month = shownMonth
     }
 
     /**
